The floating bubble window can end up partly outside the screen. Dragging has no limit at any edge, resizing has a minimum but no maximum, and a window that fits in portrait keeps its full height after rotating to landscape. Restoring the shrunken bubble near an edge has the same problem. The drag area or resize handle can then be hard to reach.

Whenever the user drags, resizes or restores the window, or the device rotates, the whole window should stay on the screen. A window larger than the screen should shrink to fit.

The overlay's geometry lives in `layoutParams`, and nothing in the drag or resize handling compares it with the size of the display. The drag branch sets `x` and `y` to the anchor plus the raw finger delta, whatever the result is. The resize branch takes `max` of `getBubbleSize()` and the start size plus the delta, so there is a floor but no ceiling.

Take a display 1080px wide and a window 600px wide at `x` = 240. A finger that goes down at 300 and moves to 900 gives `x` = 840 today, which puts the right edge at 1440. With a limit, `x` stops at 480 and the right edge lands on 1080. In the other direction, going from 700 to 100 gives `x` = -360 today and should give 0. The window manager probably pulls such a window back when it draws it, but `layoutParams` still holds the out-of-range value. The next drag would then start from a position the user does not see, and the window would seem stuck for part of the gesture.

Rotation and restoring are the less obvious cases. The configuration change moves the window to 80dp from the top-left and keeps its size, so a window 1500px high stays 1500px high on a landscape screen of 1080px. `setExpanded(false)` brings back the saved size at the small bubble's current position. If a 600px window was shrunk and the bubble sits at `x` = 930 on the 1080px display, restoring it puts the right edge at 1530. With the limit, the same restore ends at `x` = 480.

All of these paths are meant to end in `applyLayoutParams`, so that is where the general rule belongs. Separate clamps in the drag, rotation and restore code would be easy to forget in a later path. The order inside the rule matters: the size is limited first and the position second. Once the width is at most the screen width, the upper bound for `x` cannot be negative, so `coerceIn` always gets a valid range. The rule runs before the attachment check, so `layoutParams` is also correct when the root is detached and no update is pushed.

Resizing needs its own ceiling as well. If only the general rule applied, pulling the handle past the right edge would first widen the window and then shift it left, so the opposite side would move during a resize. I limit each side to the space between the window's position and the screen edge. With `x` = 240 and a start width of 600, a delta of 300 gives 900 today and 840 with the ceiling. `getBubbleSize()` stays the outer `max`, so the minimum still wins if there is too little space, and the general rule then moves the window to make it fit.

For the screen size I read `resources.displayMetrics` on every call instead of storing it, because the values change with the orientation. One thing to check on a device is how `heightPixels` relates to the area the overlay is placed in, since system bars may make the two differ by a small amount vertically. That would make the lower limit slightly loose or tight, but it would not bring back the unbounded behaviour.

There are effects a caller can notice. `layoutParams` is readable from outside, and its values now stay within the screen after each of these actions. `BubbleReadService` overrides `onBubbleClick`, which the resize code probably calls on release, so it would see the limited size there. A window shrunk by a rotation does not grow back when the device is turned again, and I accept that because the user can resize it. The comments that promise an unchanged size after rotation or restoring have to be corrected too.

Tests should pin down the drag limits at all four edges and the resize ceiling with the position unchanged. They should also cover a restore near the right and bottom edges, and a rotation with a window higher than the new screen. A drag that stays inside the screen, such as the one ending at (290,220), must give the same result as before.

@@ -71,7 +71,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On a configuration change, the drag anchors are cleared and the window moves back to
-        // 80dp from the top-left, keeping its current size.
+        // 80dp from the top-left. It keeps its current size unless the new orientation is too
+        // small for it, in which case applyLayoutParams shrinks it and moves it closer to the
+        // top-left so that it fits.
         initialX = 0
         initialY = 0
         initialTouchX = 0f
@@ -206,7 +208,9 @@
     /**
      * setExpanded(true) saves the current window size, shows expanded_view, hides main_content and
      * shrinks the window to 50x50dp. setExpanded(false) reverses the visibility and restores the
-     * saved size, so a 600x780px window returns to 600x780px whatever happened while it was small.
+     * saved size, so a 600x780px window returns to 600x780px unless the screen is now smaller than
+     * that. A window restored near the right or bottom edge is moved back until it fits on the
+     * screen.
      */
     private fun setExpanded(expand: Boolean) {
         isExpanded = expand
@@ -249,7 +253,8 @@
                     MotionEvent.ACTION_MOVE -> {
                         // The window moves by the raw finger delta from the down point. Example:
                         // down at (300,500) with the window at (240,240), then a move to
-                        // (350,480), puts the window at (290,220).
+                        // (350,480), puts the window at (290,220). applyLayoutParams stops the
+                        // window at the screen edges.
                         layoutParams!!.x = initialX + (event.rawX - initialTouchX).toInt()
                         layoutParams!!.y = initialY + (event.rawY - initialTouchY).toInt()
                         applyLayoutParams()
@@ -301,14 +306,15 @@
                             val deltaY = (event.rawY - startTouchY).toInt()
                             // Each side follows the finger but never drops below bubbleSize.
                             // Example: with bubbleSize 300px, a 600px width dragged by -450px
-                            // becomes max(300, 150) = 300px.
+                            // becomes max(300, 150) = 300px. It also stops at the right or bottom
+                            // screen edge, so the top-left corner stays in place.
                             layoutParams!!.width = max(
                                 getBubbleSize(),
-                                startWidth + deltaX
+                                (startWidth + deltaX).coerceAtMost(screenWidth() - layoutParams!!.x)
                             )
                             layoutParams!!.height = max(
                                 getBubbleSize(),
-                                startHeight + deltaY
+                                (startHeight + deltaY).coerceAtMost(screenHeight() - layoutParams!!.y)
                             )
                             applyLayoutParams()
                             return true
@@ -328,7 +334,26 @@
             })
     }
 
+    // Read on every call, because the values change with the screen orientation.
+    private fun screenWidth(): Int = resources.displayMetrics.widthPixels
+
+    private fun screenHeight(): Int = resources.displayMetrics.heightPixels
+
+    /**
+     * Limits layoutParams to the screen. The size is limited first, so the largest allowed x and y
+     * are never negative. Example: on a 1080px wide screen, a 600px wide window at x = 930 moves
+     * to x = 480.
+     */
+    private fun fitToScreen() {
+        val params = layoutParams!!
+        params.width = params.width.coerceAtMost(screenWidth())
+        params.height = params.height.coerceAtMost(screenHeight())
+        params.x = params.x.coerceIn(0, screenWidth() - params.width)
+        params.y = params.y.coerceIn(0, screenHeight() - params.height)
+    }
+
     private fun applyLayoutParams() {
+        fitToScreen()
         // Skipped while the root is detached, so calls made before addView or after removal only
         // change layoutParams.
         if (rootView?.isAttachedToWindow == true) windowManager!!.updateViewLayout(rootView, layoutParams)
